A generator only ever produces one dust per addition, even when generated already holds several dusts' worth. For cheap dusts or a large saved total, generated grows without bound and output falls behind. Every whole dust accumulated should be produced, within a sensible per-update limit.

Every second update, h() adds currentSpeed to generated. It then checks generatedRatio() once and, if the ratio is at least 1, subtracts one dust's cost and delivers a single dust. The cost is manaRecover*10000*5. When that cost is smaller than one addition, the surplus never drains. Take a cost of 5 (manaRecover 0.0001) and currentSpeed 12. Today each addition gives one dust and leaves 7 more in generated than before, so generated climbs forever. A total loaded from a saved tag that is many dusts large also pays out only one dust per addition.

I want to turn the single check into a loop that keeps producing while generatedRatio() is at least 1. With the same example, the first addition gives two dusts and carries 2 over. The next brings 14, which gives two dusts and carries 4. The one after brings 16, which gives three dusts and carries 1. Output then tracks speed, and generated stays below one dust's cost after each addition. Splitting the work into a separate output method would also be possible, but it would move a lot of code for no gain. The existing body already builds a fresh stack on each pass and looks the tile above up again, so it works unchanged inside a loop.

An unbounded loop is risky. A huge saved total, or a dust whose manaRecover makes the cost zero, could spawn a flood of item entities in one tick. With a zero cost the ratio stays infinite and reducePointFromGenerated removes nothing. I cap production with a public static limit of 64 per addition, placed after currentSpeed so other code can tune it. Anything beyond the cap carries over to later additions. The comment that promises "at most one dust" becomes false and has to be rewritten.

Slot filling still picks the first empty or matching, non-full slot on each pass. Once the inventory above is full, the rest is spawned above the block, as before. A test should pin down that a tile with a cost below one addition produces several dusts in one addition. It should also check that generated afterwards is below one cost and at least zero, and that a very large generated yields exactly the cap per addition.

@@ -53,6 +53,12 @@
     public double generated;
     public double currentSpeed = 0D;
 
+    /**
+     * Most dust one addition may produce when generated holds several dusts' worth, so a cheap
+     * dust or a large saved total does not spawn an unbounded number of items in one update.
+     */
+    public static int maxDustPerAddition = 64;
+
     public TileDustGenerator setGenerator(BlockDustGenerator gen){
         this.bl = gen;
         return this;
@@ -87,11 +93,13 @@
             if(currentSpeed != 0)
                 k.j(l, m, n);
             if(bl != null && bl.dust != null){
-                // At most one dust is produced per addition, even if generated holds several
-                // dusts' worth. For example, a dust with manaRecover 0.01 costs 500, which takes
-                // about 1667 additions at 0.3.
-                if(generatedRatio() >= 1D){
+                // Every whole dust's worth held in generated is produced in this addition, up to
+                // maxDustPerAddition, and the remainder carries over. For example, a dust with
+                // manaRecover 0.01 costs 500, which takes about 1667 additions at 0.3.
+                int produced = 0;
+                while(produced < maxDustPerAddition && generatedRatio() >= 1D){
                     this.reducePointFromGenerated();
+                    produced++;
                     yd dustStack = new yd(bl.dust);
 
                     asm tileAbove = k.r(l, m+1, n);
